Loading a photo through getBitmap decodes the entire file at full resolution before shrinking it to the requested box. The width and height ratios needed to subsample while decoding are already computed and then thrown away. A large camera photo therefore allocates its full ARGB_8888 pixel buffer only to be scaled down, which risks out-of-memory failures and wastes time. The decode should read the image already reduced as far as the box allows. The final result must keep the same size it has today, because the later fit depends on it.

Today decodeBitmap reads the header through getBitmapBounds and computes two integers, wRatio and hRatio. It then builds BitmapFactory.Options without using either one, so inSampleSize stays at its default. The stream decodes at the file's full size as ARGB_8888. Only after that does the fit block compute a scale and call createBitmap to shrink the bitmap. A 4000x3000 photo costs 48 MB of pixels for the decode alone, plus the scaled copy made while the original is still alive. The ratios look like the leftover start of subsampling that was never wired in. That is the defect to repair.

The ratios are close to right, so I want to understand them before reusing them. The fit keeps the larger of two scales. One is min(maxWidth/w, maxHeight/h), which fits the box as given. The other is min(maxHeight/w, maxWidth/h), which fits the box turned sideways. The reciprocal of the larger scale is the smaller of max(w/maxWidth, h/maxHeight) and max(w/maxHeight, h/maxWidth). With integer division, that minimum is exactly hRatio, the whole-number floor of the total reduction the fit will apply. wRatio is only the first of those two terms. I move that calculation into a small static helper with names that say what each term means. The helper takes the largest power of two that does not exceed the ratio.

I use a power of two rather than the ratio itself because the decoders round inSampleSize down to a power of two anyway. Computing it explicitly makes the chosen value obvious and keeps the result predictable. Because the sample is at most the floor of the total reduction, the decoded bitmap is never smaller than the final target. The existing fit still runs on whatever was decoded and finishes the shrink with a remaining scale between one half and 1. If the scale comes out at 1 or more, it leaves the bitmap alone, as it does now.

I considered decoding straight to the exact target with inDensity and inTargetDensity tricks. I prefer to keep the fit block as it is. It and the block just before it already handle the either-orientation rule and the ARGB_8888 conversion. Sampling only removes work ahead of it and does not change what it decides.

Example one: a 4000x3000 file with a 1000x500 box. Today the full 4000x3000 is decoded. The scale is max(min(0.25, 0.167), min(0.125, 0.333)) = 0.167, giving about 667x500. With the new lines the ratios are max(4, 6) = 6 and max(8, 3) = 8. The minimum is 6, so the sample is 4 and the decode is 1000x750. The fit then gives max(min(1, 0.667), min(0.5, 1.333)) = 0.667, again about 667x500, but from 3 MB of pixels instead of 48 MB.

Example two is the 1000x2000 photo from the existing comment, with the same box. Today it decodes at full size and scales by 0.5 to 500x1000. Now the ratios are max(1, 4) = 4 and max(2, 2) = 2, so the sample is 2 and the decode is 500x1000 directly. The fit gets max(min(2, 0.5), min(1, 1)) = 1, which is not below 1, so no second copy is made. The output is still 500x1000.

Edge cases. A missing file leaves getBitmapBounds with an empty rect, so both ratios are 0 and the sample is 1. The stream then fails with FileNotFoundException and is logged as before. A zero maxWidth or maxHeight already throws on the integer division in the old ratio lines. The helper divides the same way, so that stays unchanged. For odd sizes the decoder may round the sampled dimensions down by a pixel. The fit scale can then land just above 1 and leave the bitmap unscaled. The result can then be a pixel short of what the full-size path gave, which I accept. A test should decode an image much larger than the box and check that the output matches the fit dimensions computed from the full-size bounds, within a pixel. It should also check that an image already inside the box comes back at its own size.

Beyond decodeBitmap and the new helper, two comments change. The header says the file is decoded at full size, and that is no longer true. The inScaled comment talks about file size where it now means the decoded size. I also extend the fit comment to say that it finishes a shrink the sampling has started. The 1000x2000 example in that comment still holds.

@@ -1,7 +1,8 @@
 /*
  * Helpers for loading, scaling, rotating, compositing and saving bitmaps in the photo editor.
- * getBitmap calls decodeBitmap, which decodes the file at full size as ARGB_8888 and then shrinks
- * it to fit the target box in either orientation. The static effect builders center an image on a
+ * getBitmap calls decodeBitmap, which decodes the file as ARGB_8888, subsampled by the largest
+ * power of two that keeps it at least as large as the final fit, and then shrinks it to fit the
+ * target box in either orientation. The static effect builders center an image on a
  * fixed canvas. generate3DBmp4EffectNew prepares a half-width copy, and generate3DBmp4Effect draws
  * it into both halves of a 1920x1080 frame. createNewBmp merges a fit scale and the file's
  * orientation into one matrix.
@@ -102,18 +103,35 @@
         return 0;
     }
 
+    /**
+     * Picks the largest power of two the decoder can subsample by without the image ending up
+     * smaller than the fit in decodeBitmap would make it; 1 when no subsampling is possible.
+     */
+    private static int computeSampleSize(int w, int h, int maxWidth, int maxHeight) {
+        int fitRatio = Math.max(w / maxWidth, h / maxHeight);
+        int turnedRatio = Math.max(w / maxHeight, h / maxWidth);
+        // The fit keeps the larger of its two scales, so the reduction it applies is the smaller
+        // of the two whole ratios.
+        int ratio = Math.min(fitRatio, turnedRatio);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Bitmap decodeBitmap(String path, final int maxWidth, final int maxHeight) {
         Bitmap result = null;
         InputStream stream = null;
         try {
             Rect rect = getBitmapBounds(path);
-            int w = rect.width();
-            int h = rect.height();
-            int wRatio = (int)Math.max(w / maxWidth, h / maxHeight);
-            int hRatio = (int)Math.min(wRatio, Math.max(w / maxHeight, h / maxWidth));
+            int sampleSize = computeSampleSize(rect.width(), rect.height(), maxWidth, maxHeight);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inScaled off the bitmap keeps its file size with no density scaling, so the fit
-            // below works on real pixel counts.
+            // Subsampling at decode time keeps the full-size pixels out of memory; the fit below
+            // finishes the shrink on what was decoded.
+            options.inSampleSize = sampleSize;
+            // With inScaled off the bitmap keeps its decoded size with no density scaling, so the
+            // fit below works on real pixel counts.
             options.inScaled=false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             stream = new FileInputStream(path);
@@ -138,7 +156,8 @@
             // The larger of the two fits lets the image fill the box either way round: with a
             // 1000x500 box, a 1000x2000 photo gives scaleWidth 0.25 and scaleHeight 0.5, so it
             // becomes 500x1000 and fits the box turned sideways. A scale of 1 or more leaves the
-            // bitmap unscaled.
+            // bitmap unscaled. After subsampling the scale lies between 0.5 and 1, so this only
+            // finishes the shrink; that photo is decoded at 500x1000 and is left as it is.
             float scale = Math.max(scaleWidth, scaleHeight);
             if (scale < 1) {
                 Matrix m = new Matrix();
